The test's media provider answers every query with the same row and keeps no record of what it was asked. So the content-uri case passes even if the helper queries the wrong uri. The test should check that the provider saw exactly the uri it was given, and that file uris never go to it.

The Media provider in this test returns one DATA row holding `path` for any uri, projection or selection. The content-uri case only checks that the resulting part has a body length of 4. That check holds whenever the provider is queried at all. If `Utils.createFilePart(activity, uri)` queried some other uri on the same authority, for example a rebuilt or default media uri, the assertion would still pass. Today the test cannot tell "resolved this uri" apart from "asked the provider something".

I want the provider to remember the last uri it was queried with, and the test to compare that against the uri it passed in. A static field fits, for the same reason `path` is static: Robolectric creates the provider instance itself, so the test has no handle on it. I considered returning an empty cursor for unexpected uris instead. That would change what the provider answers, and other tests rely on it answering any content uri. Recording the uri is purely additive, so existing users that only set `path` and register the provider behave as before.

The test clears the recorded uri before registering the provider, so no value can leak in from an earlier test in the same run. It then keeps the parsed uri in a local and reuses it for the call and the comparison. For `content://media.test/images/1`, the new check expects `Media.queried` to equal that uri. Under the present lines nothing pins this down. A second check clears the field again, builds a part from `Uri.fromFile(file)`, and expects the field to stay null: a file uri is read directly and does not reach this provider. That still holds if the helper tries a resolver query on the file uri, because such a query is not routed to the `media.test` authority.

Uri equality compares the string form, so the comparison works even if the resolver hands the provider an equal copy rather than the same object. The existing length assertion still checks for a body length of 4. Only its argument becomes the shared local, and its comment still describes it correctly.

@@ -72,8 +72,15 @@
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
 
+        /**
+         * The uri of the last query, so the test can check which uri Utils asked about. Static for
+         * the same reason as path.
+         */
+        public static Uri queried;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
             // The same single row is returned whatever the uri, projection or selection.
             cursor.addRow(new Object[]{path});
@@ -124,10 +131,18 @@
         // A file uri keeps the file's name, so the filename ends in ".jpg".
         assertTrue(disposition(Utils.createFilePart(activity, Uri.fromFile(file))).endsWith(".jpg\""));
         Media.path = file.getPath();
+        Media.queried = null;
         Robolectric.setupContentProvider(Media.class, "media.test");
+        Uri content = Uri.parse("content://media.test/images/1");
         // A content uri is resolved through the Media provider's DATA column to the same 4-byte
         // file.
-        assertEquals(4, Utils.createFilePart(activity, Uri.parse("content://media.test/images/1")).body().contentLength());
+        assertEquals(4, Utils.createFilePart(activity, content).body().contentLength());
+        // The provider was asked about that very uri, not some other one on its authority.
+        assertEquals(content, Media.queried);
+        // A file uri is read directly and never reaches the media provider.
+        Media.queried = null;
+        Utils.createFilePart(activity, Uri.fromFile(file));
+        assertNull(Media.queried);
     }
 
     @Test
